The profile dialog shows the user's saved nickname and languages, but pressing OK without touching the languages refuses to save and asks for the required fields. The labels look filled in, yet the source and first language only count once they have been picked again from the list. When the list does open, it gives no sign of which language is current for that field, and it keeps wherever it was last scrolled. Saved languages that exist in the language list should count as chosen, and the list should open on the current choice.

Today Init copies the cached profile into the widgets, but only as text. The labels get mother_tongue_name, first_language_name and second_language_name from application.userInfoBean, while mBean_Sourcelan, mBean_Firstlan and mBean_Secondlan stay null. The OK branch tests the beans, not the labels, so a user who only changes the nickname gets the dialogactivity_musthint toast even though all three labels show languages. The comment on the bean fields says this outright, so it is a known gap rather than a hidden bug, and it is the most noticeable friction on this screen.

The fix has to produce real LanguageBean objects, because doInBackground reads langId and langName from the beans. The profile only gives names through the fields this class reads, so the way to get a bean is to find the entry in application.languageList whose langName matches the stored name. I compare with equalsIgnoreCase after trimming both sides. That fits the OK check, which already treats "English" and "english" as the same language. The trim covers stray whitespace in a stored name. I do not try to guess ids from other profile fields, because the only profile language members this class uses are the three names.

When a name matches, I also set the label to the bean's langName. That way the label shows exactly what the request will send. For example, a stored "english " against a list entry "English" gives the label "English" and posts mother_tongue_name "English". When nothing matches, or the stored name is empty, the bean stays null and the label keeps the cached text. OK then asks for a pick, as it does now for every case. That is the honest outcome: I cannot post a language id I do not have.

Two examples. Suppose the stored source is "Chinese", the stored first is "English", both exist in the list, and the user only edits the nickname. Today OK shows musthint and nothing is sent. After the change both beans resolve, the names differ, and UpdataPersonalMsgTask posts the list's ids and names. Now suppose the stored source is a name the list no longer has. The label still shows it, mBean_Sourcelan is null, and OK shows musthint, which is the same result as today.

The second language changes in a way a server would see. Today, if the user never touches the second field, the second_language keys are left out of the request. With prefill, a stored second language that matches the list is sent back with its id and name. These keys are already part of the request, so this is not a new protocol. It only re-sends the value the user already has. When there is no match, the keys are still left out, and I reword the comment in doInBackground to say so.

For the popup I want the list to open on the field's current language. The ListView gets CHOICE_MODE_SINGLE so that a checked row can show its state, probably through the activated state of the row layout. Before each show, I uncheck whatever getCheckedItemPosition reports. Then I check the index of the field's bean and setSelection to it so it scrolls into view. If the field has no bean, I scroll back to the top. I uncheck explicitly instead of calling clearChoices, because setItemChecked refreshes the visible rows and clearChoices alone does not.

That needs the index of a bean. Every bean comes from application.languageList, either through the name lookup or through the item click, so indexOf finds it by identity even if LanguageBean does not override equals. The adapter was built over that same list object, so the index is also the row position. The existing comment in onItemClick relies on the same fact.

The three onClick cases for the language labels are copies of each other: set mCurrentLan, set the title, show the popup. They differ only in the selector and the title string. Adding the checked and scroll logic three times would triple that copying. So I move the whole sequence into one private helper that takes the selector and the title resource, and I add a small switch that returns the bean for mCurrentLan. The anchor comment about Gravity.CENTER moves with the showAtLocation call, and the anchor stays mTv_Sourcelan as it is now.

Two other designs are worth weighing. One is to keep the beans null and make OK fall back to the label text. That fails because the request needs langId, and the label text is not an id. The other is to mark the current row inside PopListAdapter.getView by comparing against the current bean. That would work, but it depends on the row layout reacting to whatever flag I set, and it does nothing about scrolling. The ListView's own check state plus setSelection covers both, and the adapter stays untouched.

Edge cases. application.languageList could be null if the list was never loaded. The lookup and indexOf helpers return null and -1 in that case, so Init does not crash where it did not crash before. Entries with a null langName are skipped. TextUtils.isEmpty screens out null or empty stored names. If the source and first both resolve to the same language, for example stored data that already breaks the rule, OK shows dialogactivity_sourcefirsthint. That is the same guard that applies after manual picks. The second language is still not compared, as the OK comment says, and I leave that alone.

The item click in single choice mode also checks the tapped row by itself. That matches the new bean, so reopening the popup for the same field shows that row again. Opening the popup for a different field first unchecks the old row, so one field's choice never shows up as another field's.

Comments that become false need fixing. The bean field comment says the prefilled labels never set the beans. The comment in Init says only label text comes from the cache. The doInBackground comment speaks of "no second pick". All three get reworded. The OK branch comment about required fields stays true. It still only checks for non-null beans, and those can now come from the profile.

A test should pin three things down. First, with a cached profile whose names match list entries, OK starts the update without the musthint toast, and the posted map carries the list's ids. Second, a profile name with different case or extra spaces resolves and the label is normalised. Third, an unknown name leaves the bean null and OK still asks for a pick. A popup check would assert that after clicking the first-language label, the ListView's checked position equals the index of the stored first language.

The Robolectric setup in the profile steps test builds the activity straight through onCreate, so Init runs the lookup there. With a null languageList it returns null beans and keeps today's behaviour, so that setup keeps working. The Intent launch from the gold task fragment is unaffected. No public name changes, and PopListAdapter and UpdataPersonalMsgTask keep their signatures.

@@ -48,8 +48,9 @@
 	private ListView mLvPop;
 	private PopupWindow mPopWindow;
 	/**
-	 * Each bean stays null until the user picks from the list. The prefilled labels do not set
-	 * them, so OK needs fresh source and first picks even when the labels already show names.
+	 * Each bean starts from the cached profile: Init looks up the stored language names in
+	 * application.languageList and keeps the matching entry. A stored name with no match leaves the
+	 * bean null until the user picks from the list, so OK still asks for a pick in that case.
 	 */
 	private LanguageBean mBean_Sourcelan, mBean_Firstlan, mBean_Secondlan;
 	/**
@@ -75,11 +76,19 @@
 		mTv_Sourcelan.setOnClickListener(this);
 		mTv_Firstlan.setOnClickListener(this);
 		mTv_Secondlan.setOnClickListener(this);
-		// Only the label text comes from the cached user info here.
+		// The labels first show the cached names; matched list entries replace them below.
 		mEt_Nickname.setText(application.userInfoBean.nickName);
 		mTv_Sourcelan.setText(application.userInfoBean.mother_tongue_name);
 		mTv_Firstlan.setText(application.userInfoBean.first_language_name);
 		mTv_Secondlan.setText(application.userInfoBean.second_language_name);
+		// Resolves the stored names against the language list, so an unchanged profile can be saved
+		// without picking every language again.
+		mBean_Sourcelan = findLanguageByName(application.userInfoBean.mother_tongue_name);
+		mBean_Firstlan = findLanguageByName(application.userInfoBean.first_language_name);
+		mBean_Secondlan = findLanguageByName(application.userInfoBean.second_language_name);
+		showLanguageName(mTv_Sourcelan, mBean_Sourcelan);
+		showLanguageName(mTv_Firstlan, mBean_Firstlan);
+		showLanguageName(mTv_Secondlan, mBean_Secondlan);
 		InitPopUp();
 	}
 
@@ -88,6 +97,8 @@
 		view.findViewById(R.id.iv_dialogpop_cancel).setOnClickListener(this);
 		mTvPopTitle = (TextView) view.findViewById(R.id.tv_dialogpop_title);
 		mLvPop = (ListView) view.findViewById(R.id.lv_dialogpop);
+		// Single choice lets the popup mark the current language of the field that opened it.
+		mLvPop.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mLvPop.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -130,21 +141,13 @@
 			mPopWindow.dismiss();
 			break;
 		case R.id.tv_dialogactivityfirst_sourcelan:
-			mCurrentLan = SOURCELAN;
-			mTvPopTitle.setText(R.string.source_lanauage);
-			// The same popup serves all three fields, and Gravity.CENTER centres it in the window,
-			// so anchoring it to mTv_Sourcelan works for each case.
-			mPopWindow.showAtLocation(mTv_Sourcelan, Gravity.CENTER, 0, 0);
+			showLanguagePopup(SOURCELAN, R.string.source_lanauage);
 			break;
 		case R.id.tv_dialogactivityfirst_firstlan:
-			mCurrentLan = FIRSTLAN;
-			mTvPopTitle.setText(R.string.first_lanauage);
-			mPopWindow.showAtLocation(mTv_Sourcelan, Gravity.CENTER, 0, 0);
+			showLanguagePopup(FIRSTLAN, R.string.first_lanauage);
 			break;
 		case R.id.tv_dialogactivityfirst_secondlan:
-			mCurrentLan = SECONDLAN;
-			mTvPopTitle.setText(R.string.second_lanauage);
-			mPopWindow.showAtLocation(mTv_Sourcelan, Gravity.CENTER, 0, 0);
+			showLanguagePopup(SECONDLAN, R.string.second_lanauage);
 			break;
 		case R.id.bt_dialogactivityfirst_cancel:
 			this.finish();
@@ -169,6 +172,72 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the shared popup for one field, with that field's current language checked and
+	 * scrolled into view. Without a current language the list starts at the top.
+	 */
+	private void showLanguagePopup(int which, int titleRes) {
+		mCurrentLan = which;
+		mTvPopTitle.setText(titleRes);
+		int checked = mLvPop.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION) {
+			mLvPop.setItemChecked(checked, false);
+		}
+		int index = indexOfLanguage(getCurrentBean());
+		if (index >= 0) {
+			mLvPop.setItemChecked(index, true);
+			mLvPop.setSelection(index);
+		} else {
+			mLvPop.setSelection(0);
+		}
+		// The same popup serves all three fields, and Gravity.CENTER centres it in the window,
+		// so anchoring it to mTv_Sourcelan works for each case.
+		mPopWindow.showAtLocation(mTv_Sourcelan, Gravity.CENTER, 0, 0);
+	}
+
+	private LanguageBean getCurrentBean() {
+		switch (mCurrentLan) {
+		case SOURCELAN:
+			return mBean_Sourcelan;
+		case FIRSTLAN:
+			return mBean_Firstlan;
+		case SECONDLAN:
+			return mBean_Secondlan;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Beans always come from application.languageList, so their index there is their row in the
+	 * popup list.
+	 */
+	private int indexOfLanguage(LanguageBean bean) {
+		if (bean == null || application.languageList == null)
+			return -1;
+		return application.languageList.indexOf(bean);
+	}
+
+	/**
+	 * Finds the list entry whose name matches a stored name, ignoring case and surrounding spaces
+	 * like the source/first comparison on OK. Returns null when there is no match.
+	 */
+	private LanguageBean findLanguageByName(String name) {
+		if (TextUtils.isEmpty(name) || application.languageList == null)
+			return null;
+		String target = name.trim();
+		for (LanguageBean bean : application.languageList) {
+			if (bean != null && bean.langName != null && bean.langName.trim().equalsIgnoreCase(target))
+				return bean;
+		}
+		return null;
+	}
+
+	private void showLanguageName(TextView label, LanguageBean bean) {
+		if (bean != null)
+			label.setText(bean.langName);
 	}
 
 	public class PopListAdapter extends JBaseAdapter<LanguageBean> {
@@ -213,7 +282,8 @@
 			param.put("mother_tongue_name", mBean_Sourcelan.langName);
 			param.put("first_language", mBean_Firstlan.langId);
 			param.put("first_language_name", mBean_Firstlan.langName);
-			// With no second pick, the second_language keys are left out of the request entirely.
+			// With no second language (neither matched from the profile nor picked), the
+			// second_language keys are left out of the request entirely.
 			if (mBean_Secondlan != null) {
 				param.put("second_language", mBean_Secondlan.langId);
 				param.put("second_language_name", mBean_Secondlan.langName);
